The positive-radius check and its message text are written out twice, once in the constructor and once in transform. If the rule or its wording changes in one place, the two checks can drift apart. The rule should be stated once, with behaviour unchanged.

Today the constructor calls AppStaticHelper.checkArgument with the condition roundingRadius > 0 and the message "roundingRadius must be greater than 0." before storing the field. transform copies the field into a local radius and then repeats the same call with the same literal condition and message. Nothing ties the two together. A tweak to the message, or to the bound, in one spot would silently leave the other behind. For a class whose only state is this one radius, that duplication is the main awkwardness.

I want a single private static helper that runs the check and hands the value back. Both sites can then read as one expression: the constructor assigns this.roundingRadius from the helper, and transform initialises radius from the helper applied to this.roundingRadius. I could drop the second check entirely, since the field is final and already checked at construction. But the class deliberately checks again in transform, so I keep both calls and only share the rule. A shared message constant would remove the repeated string but still leave two copies of the condition. Returning the value lets each call site stay a single line.

Behaviour should not change at all. checkArgument is still called with the same boolean and the same message, so whatever it throws today for a bad radius is what it throws afterwards. In transform the check still happens right after the lock is fetched and before any pool or canvas work. The public field, the constructor signature and the cache key bytes are untouched. Callers that build the transformation with radius or cornerRadius keep working exactly as now.

For a radius of 12, the constructor stores 12 today. With the helper it also stores 12, and transform draws with a corner radius of 12.0f either way. For a radius of 0, both versions fail in the constructor with "roundingRadius must be greater than 0.". A test should pin down exactly these two cases: a positive radius is accepted unchanged, and zero or a negative value is rejected with that exact message.

@@ -34,8 +34,14 @@
     }
 
     public RoundedCornersTransformation(int roundingRadius) {
+        this.roundingRadius = requirePositiveRadius(roundingRadius);
+    }
+
+    // Shared guard for the constructor and transform, so both reject a non-positive radius
+    // with the same message; the checked value is returned unchanged.
+    private static int requirePositiveRadius(int roundingRadius) {
         android.support.v4.media.session.AppStaticHelper.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
-        this.roundingRadius = roundingRadius;
+        return roundingRadius;
     }
 
     @Override
@@ -50,8 +56,7 @@
         Bitmap source;
         // Canvas drawing is done while holding this shared lock.
         Lock lock = TransformationUtils.CANVAS_LOCK;
-        int radius = this.roundingRadius;
-        android.support.v4.media.session.AppStaticHelper.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        int radius = requirePositiveRadius(this.roundingRadius);
         Bitmap.Config config = TransformationUtils.getConfig(bitmap);
         // source may be a different bitmap from the input; if it is, it goes back to the pool
         // after drawing.
